The standard build screen can only hand out one fixed set of ability scores: 15, 14, 13, 12, 10 and 8. A group that plays with a house-rule array, or a player who has rolled six scores and wants to arrange them, cannot use the drag and drop list at all. Let the code that opens the screen offer a different set of six scores, in any order, and optionally a title to match. A set that does not hold exactly six scores must be refused. Opening the screen as today must keep offering the standard scores under the existing title.

The fragment does two separate jobs: it arranges six scores over six stats, and it decides which six scores those are. The first job is general. The second is fixed in assignScores, where the loop over the ranked stats reads getStandardScores() at the current rank. Nothing a caller does can influence that read, so a rolled set or a house-rule array has no way into the list, although the ranking never cares what the numbers are.

The smallest useful step is to let the creator of the fragment say which scores are on offer and have the loop read those. I want the choice to arrive through the fragment's arguments and not through a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor and gives the arguments bundle back, so a set placed there survives a rotation. A plain property would be lost at that point, and the screen would silently return to 15, 14, 13, 12, 10, 8 and assign those to the player.

The tempting alternative is to make getStandardScores() itself return whatever set is current. That would be wrong, because it is static and shared. ReorderableScoreAdapter fills its list from it and ScoreDefaults returns it, and both rightly expect the standard array. So that function and its values stay exactly as they are, and the choice lives in a private, lazily read property on the fragment instance. When no arguments are present the property falls back to the standard scores, which is what StatsFragment needs, since it creates the fragment with the bare constructor.

The order of the scores matters inside the class but should not matter to the caller. The loop gives the first score to the highest current stat, the second to the next, and so on, so it depends on the set being highest first. Someone passing dice results will have them in the order they were rolled. I therefore sort them in descending order when the fragment is created. Sorting there rather than in the loop means the bundle always holds the form the loop needs, and because the sort produces a new list, the caller's own array is left alone.

Take a player with STR 8, DEX 17 and 10 in everything else. The stats rank as DEX, CON, INT, WIS, CHA, STR, because the sort is stable and ties keep their order. Today they receive 15, 14, 13, 12, 10 and 8 respectively, whatever the caller had in mind. The bare constructor keeps giving exactly that result, because the property then resolves to the same six values in the same order.

Now let the caller offer 13, 16, 9, 12, 14, 11. Stored highest first, that is 16, 14, 13, 12, 11, 9, so DEX gets 16, CON 14, INT 13, WIS 12, CHA 11 and STR 9. If the view is created again, the current values rank in that same order and each stat is given the score it already has. The same holds after the user has dragged things around: if STR holds 16 and DEX holds 9, STR ranks first and gets 16 back, and DEX ranks last and gets 9. So recreating the screen with the same set does not disturb the arrangement.

Repeated values deserve a thought, since the standard array has none and rolled sets often do. With two 14s in the set, two stats holding 14 sit next to each other in the ranking and the two equal scores go to them, so which of the pair comes first makes no difference. The ranking is therefore safe with duplicates. The drag handling in the adapter probably works by position and not by value, but that still has to be checked with a set such as 14, 14, 12, 12, 10, 10.

The number of scores has to be exact. With five, the loop would run past the end of the set on the sixth stat and fail with an index error while the view is being set up, far from the mistake. With seven, the lowest score would simply vanish, which is worse because nobody is told. I refuse both at creation with an IllegalArgumentException that states the expected and the actual count. The expected count comes from the size of the standard array, so there is no second six in the code to keep in step. I do not limit the values themselves; which scores are sensible is the house rule's business, and any range I picked would be a guess.

The title is the other thing that ties the screen to the standard array. The text in the layout presumably speaks of the standard build, which would mislead above a rolled set. So the caller can pass a title along with the scores, and null keeps the layout's text. The rule that hides the title and its underline, except on a tablet outside character creation, is untouched. A custom title therefore appears only where a title appears today, and the documentation of the new entry point should say so.

Part of the calling code is Java, so the new entry point should be a static method on the class, as getStandardScores() already is. I make both parameters explicit; a caller who has no title passes null, which is clear enough and keeps one signature. Taking an int array is also the form that goes straight into a bundle once it is sorted.

Several comments become untrue once the set can vary: the file overview, the class description, the description of assignScores, the worked example in the ranking, the remark beside the loop about the six standard scores, and the note on the constant saying that assignScores indexes it. Each needs to speak of the scores on offer, or say that it describes the standard set.

Tests should pin the fallback first: a fragment made with the bare constructor assigns 15 to the best stat and 8 to the worst. Next, an unsorted custom set should come out as in the example above, with the array passed in unchanged afterwards. Sets of five and seven should be refused at creation. A set with duplicates should survive recreation of the view with the same arrangement. For the title, one case with a text and one with null are enough, both in a configuration where the title is visible.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder the standard array of ability scores in a draggable list and writes each
- * arrangement to the player. When the view is created, the scores are first spread over the stats
- * by rank of the player's current values. The result fills the list adapter, and every later
+ * Lets the user reorder a set of six ability scores in a draggable list and writes each
+ * arrangement to the player. The set is the standard array unless the fragment was created with
+ * other scores. When the view is created, the scores are first spread over the stats by rank of
+ * the player's current values. The result fills the list adapter, and every later
  * reorder from the adapter is written back through the same transaction path. Each write also
  * updates the modifier and save labels, so the view must exist before any write. The layout
  * reports its measured size to an enclosing UpdateDetailsFragment so the dialog window can fit it.
@@ -42,8 +43,11 @@
 import io.vokal.d20.core.widget.ItemMoveCallback
 
 /**
- * Shows the standard ability scores as a drag and drop list and assigns them
+ * Shows six ability scores as a drag and drop list and assigns them
  * to the player's stats in the order they are in the list.
+ *
+ * The no-argument constructor offers the standard scores. Use [newInstance] to offer another set,
+ * with a title to match.
  */
 class StandardBuildFragment : Fragment() {
 
@@ -65,6 +69,15 @@
         } else {
             (activity as RealmHolder).realm
         }
+    }
+
+    /**
+     * The six scores to spread over the stats, highest first. Taken from the arguments when
+     * [newInstance] put them there and from the standard scores otherwise. The platform hands the
+     * arguments back when it recreates the fragment, so the choice outlives a rotation.
+     */
+    private val scoreSet: List<Int> by lazy {
+        arguments?.getIntArray(ARG_SCORES)?.toList() ?: getStandardScores().toList()
     }
 
     /**
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Assigns the standard scores to the stats, the highest score to the highest current stat,
+     * Assigns the scores on offer to the stats, the highest score to the highest current stat,
      * and returns the mapping from stats to scores
      */
     fun assignScores(): Map<String, Int> {
@@ -134,14 +147,15 @@
         val bestStats = stats.toList().toMutableList()
         if (bestStats.size > 1) {
             // The sort is stable, so ties keep STR to CHA order. Example: STR 8, DEX 17 and the
-            // rest 10 sort as DEX, CON, INT, WIS, CHA, STR and receive 15, 14, 13, 12, 10, 8.
+            // rest 10 sort as DEX, CON, INT, WIS, CHA, STR and, with the standard scores, receive
+            // 15, 14, 13, 12, 10, 8.
             bestStats.sortByDescending { it.second }
         }
 
         var rank = 0
         for (pair in bestStats) {
-            // rank runs from 0 to 5 over the six stats, matching the six standard scores.
-            stats[pair.first] = getStandardScores()[rank++]
+            // rank runs from 0 to 5 over the six stats, matching the six scores on offer.
+            stats[pair.first] = scoreSet[rank++]
         }
 
         applyScores(stats.values.toList())
@@ -176,6 +190,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(LayoutIds.new_character_standard_build, container, false)
+
+        // A set of scores other than the standard one may come with its own title. Without one,
+        // the text from the layout stays.
+        val title = arguments?.getString(ARG_TITLE)
+        if (title != null) {
+            rootView.findViewById<TextView>(ViewIds.title).text = title
+        }
 
         // The title and its underline show only on a tablet outside character creation.
         if (!ConfigUtils.isTablet(activity) || activity is CreateCharacterActivity) {
@@ -236,12 +257,39 @@
 
         private val TAG = "StandardBuildFragment"
         /**
-         * Six values, one per stat, highest first; assignScores indexes it by rank.
+         * Six values, one per stat, highest first; offered when no other set is given.
          */
         private val STANDARD_SCORES = arrayOf(15, 14, 13, 12, 10, 8)
 
+        private const val ARG_SCORES = "scores"
+        private const val ARG_TITLE = "title"
+
         fun getTag() = TAG
 
         @JvmStatic fun getStandardScores() = STANDARD_SCORES
+
+        /**
+         * Creates a fragment that offers [scores] in place of the standard scores, for example a
+         * rolled set or a house rule. Their order does not matter: they are stored highest first,
+         * so the best one goes to the player's best stat.
+         *
+         * @param scores one score per stat, so exactly six; repeated values are fine
+         * @param title the title to use, or null to keep the one from the layout; it shows only on
+         * a tablet outside character creation
+         * @throws IllegalArgumentException if [scores] does not hold six values
+         */
+        @JvmStatic fun newInstance(scores: IntArray, title: String?): StandardBuildFragment {
+            require(scores.size == STANDARD_SCORES.size) {
+                "Expected ${STANDARD_SCORES.size} ability scores but got ${scores.size}"
+            }
+
+            val args = Bundle()
+            args.putIntArray(ARG_SCORES, scores.sortedDescending().toIntArray())
+            args.putString(ARG_TITLE, title)
+
+            val fragment = StandardBuildFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
